The menu tests check navigation and the sound switch only in fragments. The main menu test covers a few cursor moves but never walks the whole ring of entries. The zero key test confirms that the sound flips but not that the music stops and restarts, as the settings test does. The settings screen is never tested from the pause menu. Help is never re-entered to see that it starts over. Every test also assumes the one before left the shared game on the main menu with sound on, and nothing checks this. Extend the suite to cover these paths.

The test class drives a shared game through helpers that are statically imported: `boot`, `waitScene`, `press`, `choose`, `pauseChoose`, `frames` and `field`. Each test starts from scene 3, the main menu, and is expected to end there. The comment at the top of the settings test says this outright: sound must be on at the start because earlier tests left it on. That is a contract between tests, and nothing enforces it. If a test leaves the game in another scene, or leaves the sound off, the failure shows up in some later test that has nothing to do with the cause. I want that contract checked at the end of every test.

An `@After` method that waits for scene 3 and asserts `soundOn()` does this. It needs `import org.junit.After`, placed next to the existing `Before` import. With it in place, the settings test's comment no longer has to describe an unchecked assumption. I will reword it to say that the check after each test guarantees the sound is on. Every existing test already ends with `waitScene(3, 3000)` and sound on. The musicReaches test, for example, flips the sound twice with the zero key. So the new check should pass for all of them. It only fails when a test actually breaks the contract.

The first test checks the main menu cursor in `GameCanvas.flags[0]` against a handful of moves. Right from 0 gives 2 because entry 1 is skipped without a save. Left from 2 gives 0, left from 0 wraps to 5, and right from 5 returns to 0. The entries in the middle are never walked one by one. As written, the cursor could jump from 2 straight to 5 and the suite would not notice.

I will add a separate test that presses RIGHT five times and asserts each position against 2, 3, 4, 5, 0. It then presses LEFT five times and asserts 5, 4, 3, 2, 0. The wrap points and the skip over entry 1 are the same facts the first test already pins. The only new claims are the single steps between 2 and 5, which are exactly what is missing. I put the expected sequences in two small static arrays next to the `canvas` field and loop over them. That keeps the test short and makes the expected ring easy to read. The names `RIGHT_CYCLE` and `LEFT_CYCLE` do not clash with the `RIGHT` and `LEFT` key constants from `Phone`.

Take the current first test as an example. One RIGHT from 0 asserts 2, and the test goes back. Under the new test the same start asserts 2, then 3, 4, 5 and 0 on the following presses. The LEFT walk then asserts 5, 4, 3, 2 and finally 0. It ends where it started, so `flags[0]` is back at 0 for whatever runs next.

The new cycle test starts with `assertEquals(0, GameCanvas.flags[0])`, like the first test. That rests on the same assumption the file already makes: the cursor is at entry 0 whenever a test begins on the main menu. I am not introducing a new assumption here, just reusing one the suite relies on.

The settings test checks two things when the sound goes off: `activeMode` drops to 0. When the sound comes back, two frames later the mode is 2 and `activeId` is 0. The zero key test flips the sound in the about scene but checks only `soundOn()`. If the zero key toggled the flag without stopping the music, nothing would fail.

I will pull the two music checks into helpers. `assertMusicStopped` reads `activeMode` through `field` and expects 0. `assertMenuMusicRestarts` runs `frames(2)` and expects mode 2 with id 0. The settings test then calls these helpers instead of its inline asserts, and its comments move into the helpers. The zero key test in the about scene calls the same pair after its two presses. This makes explicit that both ways of switching the sound must have the same effect on the music.

I considered copying the inline asserts into each test instead of adding helpers. But the frame count and the expected mode and track would then be spread over three places. A change in how long the restart takes would have to be found and fixed in all of them.

For the zero key in the about scene, the present lines check only that `soundOn()` goes false and then true again. The new lines also check that `activeMode` is 0 after the first press. After the second press they check that, two frames later, the mode is 2 and the track is 0. That is exactly what the settings test already expects on the main menu path. Whether the about scene plays the menu track probably follows from the about scene being reached from the main menu without a music change. This still has to be confirmed by running the test.

The zero key is said to work "anywhere", but it is only tried in the about scene. The main menu itself is the most likely place for a key handler to clash: the menu reads keys for cursor movement. I will add a test there that remembers `flags[0]`, presses '0' twice, and checks four things. The sound goes off and the music stops. The sound comes back with the menu music. The cursor has not moved at any point. I compare the cursor against its own starting value rather than a literal 0, so this test does not depend on where the cursor happens to be.

The settings screen, scene 39, is reachable from the pause menu as `pauseChoose(2)`. The pause test opens it there and leaves again without touching the sound. I will add a test for this path. It enters the story, remembers the story step in `flags[11]`, opens pause and then settings, and switches the sound off and on with DOWN and UP. On the way off it checks that the music stops. It then goes back through pause to the story with `pauseChoose(0)` and checks that the step has not changed. Finally it returns to the main menu with `pauseChoose(1)`. I deliberately do not check which track plays after the sound comes back inside the story. Nothing in the file tells me what the story's music is, and a guessed track number would be a brittle assertion.

The help test pages with DOWN and UP and leaves. But help keeps its page in `flags[3]`, a global array, and the test leaves it on page 2. Help starting on page 1 is only checked on the first entry. I will add a second entry to the same test, after the return to scene 3, asserting page 1 of 4 again. This pins that re-entering help resets the page rather than resuming where the user left off. The test then leaves once more and ends on the main menu, as the new `@After` requires.

Each new test ends on scene 3 with the sound on, so the `@After` check holds for them too. No existing assertion is removed or weakened. The settings test's checks only move into helpers with identical values. Every new call uses helpers, fields and constants the file already uses in the same way.

@@ -5,10 +5,15 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+
+    // Entries the main menu cursor visits without a save, pressing right or left from entry 0.
+    private static final int[] RIGHT_CYCLE = {2, 3, 4, 5, 0};
+    private static final int[] LEFT_CYCLE = {5, 4, 3, 2, 0};
 
     private GameCanvas canvas;
 
@@ -23,6 +28,25 @@
         return (Boolean) field(canvas, "paused");
     }
 
+    private void assertMusicStopped() {
+        // Switching the sound off also stops the music mode.
+        assertEquals(0, field(canvas, "activeMode"));
+    }
+
+    private void assertMenuMusicRestarts() {
+        // Two frames let the music restart in mode 2 with track 0.
+        frames(2);
+        assertEquals(2, field(canvas, "activeMode"));
+        assertEquals(0, field(canvas, "activeId"));
+    }
+
+    @After
+    public void leavesTheMainMenuWithTheSoundOn() {
+        // The next test starts from here, so every test must come back to the menu with sound on.
+        waitScene(3, 3000);
+        assertTrue(soundOn());
+    }
+
     @Test
     public void mainMenuCyclesItsEntriesAndSkipsContinueWithoutASave() {
         assertEquals(0, GameCanvas.flags[0]);
@@ -47,22 +71,31 @@
     }
 
     @Test
+    public void mainMenuWrapsThroughEveryEntryInBothDirections() {
+        assertEquals(0, GameCanvas.flags[0]);
+        for (int entry : RIGHT_CYCLE) {
+            press(RIGHT);
+            assertEquals(entry, GameCanvas.flags[0]);
+        }
+        for (int entry : LEFT_CYCLE) {
+            press(LEFT);
+            assertEquals(entry, GameCanvas.flags[0]);
+        }
+    }
+
+    @Test
     public void settingsSwitchTheSoundAndTheMusicWithIt() {
-        // Each test starts from the main menu of the shared game, so sound must be on from earlier
-        // tests.
+        // Each test starts from the main menu of the shared game, and the check after each test
+        // makes sure the sound is still on.
         assertTrue(soundOn());
         choose(2);
         waitScene(39, 3000);
         press(DOWN);
         assertFalse(soundOn());
-        // Switching the sound off also stops the music mode.
-        assertEquals(0, field(canvas, "activeMode"));
+        assertMusicStopped();
         press(UP);
         assertTrue(soundOn());
-        // Two frames let the music restart in mode 2 with track 0.
-        frames(2);
-        assertEquals(2, field(canvas, "activeMode"));
-        assertEquals(0, field(canvas, "activeId"));
+        assertMenuMusicRestarts();
         press(SOFT_LEFT);
         waitScene(3, 3000);
     }
@@ -81,6 +114,13 @@
         assertEquals(2, GameCanvas.flags[3]);
         press(SOFT_LEFT);
         waitScene(3, 3000);
+        // Coming back to help starts again on page 1 of the same four pages.
+        choose(3);
+        waitScene(4, 3000);
+        assertEquals(1, GameCanvas.flags[3]);
+        assertEquals(4, GameCanvas.flags[4]);
+        press(SOFT_LEFT);
+        waitScene(3, 3000);
     }
 
     @Test
@@ -116,6 +156,32 @@
         press(DOWN);
         press(SOFT_RIGHT);
         waitScene(4, 3000);
+        press(SOFT_LEFT);
+        waitScene(35, 3000);
+        pauseChoose(1);
+        waitScene(3, 3000);
+    }
+
+    @Test
+    public void settingsFromThePauseMenuSwitchTheSoundAndLeaveTheStoryWhereItWas() {
+        choose(0);
+        waitScene(7, 3000);
+        int step = GameCanvas.flags[11];
+        press(SOFT_LEFT);
+        waitScene(35, 3000);
+        pauseChoose(2);
+        waitScene(39, 3000);
+        press(DOWN);
+        assertFalse(soundOn());
+        assertMusicStopped();
+        press(UP);
+        assertTrue(soundOn());
+        press(SOFT_LEFT);
+        waitScene(35, 3000);
+        pauseChoose(0);
+        waitScene(7, 3000);
+        // Switching the sound does not move the story on.
+        assertEquals(step, GameCanvas.flags[11]);
         press(SOFT_LEFT);
         waitScene(35, 3000);
         pauseChoose(1);
@@ -132,9 +198,25 @@
         // The zero key switches the sound in scenes outside the settings as well.
         press('0');
         assertFalse(soundOn());
-        press('0');
-        assertTrue(soundOn());
-        press(SOFT_LEFT);
-        waitScene(3, 3000);
+        // The zero key stops and restarts the music just as the settings do.
+        assertMusicStopped();
+        press('0');
+        assertTrue(soundOn());
+        assertMenuMusicRestarts();
+        press(SOFT_LEFT);
+        waitScene(3, 3000);
+    }
+
+    @Test
+    public void zeroKeySwitchesTheSoundInTheMainMenuWithoutMovingTheCursor() {
+        int entry = GameCanvas.flags[0];
+        press('0');
+        assertFalse(soundOn());
+        assertMusicStopped();
+        assertEquals(entry, GameCanvas.flags[0]);
+        press('0');
+        assertTrue(soundOn());
+        assertMenuMusicRestarts();
+        assertEquals(entry, GameCanvas.flags[0]);
     }
 }
